The field-level null checks only treat a field as missing when its value is literally null. A required field annotated with canNull=false that holds an empty or whitespace-only string passes the check, even though for form input and request DTOs it is just as empty. Callers need a way to ask for blank strings to count as missing too. This should work for single objects, for the boolean check on an object, and for the per-argument map check. Existing calls must keep today's results, so the stricter behaviour has to be requested explicitly.

checkPropIsNullMap scans the object's class for ColumnInfo-annotated fields through ScanUtils.scanColumn. For each field that is not marked canNull, it reads the value with ReflectUtil.getValueFromPropName and reports the field only when that value is null. The report is keyed as the simple class name, a dot and the field name, with the column description plus "为空" as the message. checkPropIsNotNull and checkParametersIsNotNUllMap both build on that map. The boolean check fails when the map is non-empty, and the argument-level map merges the per-argument maps.

The gap is the `!= null` test. For a required String field, "" or "   " is a non-null value, so the field is skipped. Request objects filled from forms or JSON commonly arrive with empty strings rather than nulls, so the annotation-driven check says nothing about them. Every caller then has to repeat its own blank checks for fields the annotations already mark as required.

I want this to be opt-in. BaseParameter calls checkPropIsNotNull(this) and checkPropIsNullMap(this), and CheckInfo calls checkParametersIsNotNUllMap(parameterList, parameterObjList). All of those must keep returning exactly what they return now. So I keep each existing signature and make it delegate to a new overload with a trailing boolean blankAsNull, passing false. One alternative the code suggests is adding a flag to the ColumnInfo annotation itself. That would make blankness a property of the field rather than of the check, but it means changing an annotation defined elsewhere and every scan that reads it. A per-call flag stays within this class and lets the same DTO be checked loosely in one place and strictly in another.

The decision itself goes into a small private helper, isNullValue(value, blankAsNull). It returns true for null. When the flag is set, it also returns true for a String whose trim() has length zero. Non-String values are never treated as blank, so an Integer 0 or an empty collection is still present. I keep the short-circuit order of the condition: val.getCanNull() is tested first, so fields that may be null are still never read through reflection, exactly as now. Only the second half of the condition changes, from a direct `!= null` to the negated helper call.

The flag has to be threaded through every path that reaches the field scan. checkPropIsNotNull gets an overload that passes it to checkPropIsNullMap. checkParametersIsNotNUllMap gets an overload whose loop passes it to checkPropIsNullMap for each argument. Everything else in that method is untouched: the empty-map early return, the null returned on a size mismatch, and the skipping of null arguments. A null object still makes checkPropIsNullMap return null whatever the flag, so a null argument is still ignored there. checkParametersNUll checks only whole arguments, so the flag has no meaning for it. checkPropIsNotNullList and the boolean checkParametersIsNotNUll keep their current null-only behaviour. That matches what the task asks for, which is the single-object map and boolean checks and the per-argument map check.

Take an example: an object whose simple class name is UserVo, with a field userName annotated canNull=false and columnDesc "用户名", holding "  ". Today checkPropIsNullMap returns an empty map and checkPropIsNotNull returns true. With the new overload and blankAsNull=true, the map is {"UserVo.userName" → "用户名为空"} and checkPropIsNotNull(obj, true) returns false. With blankAsNull=false, or through the old one-argument methods, the result is still the empty map and true. If userName is null, both modes report it as today.

Passed to checkParametersIsNotNUllMap with that object as the only argument and blankAsNull=true, the result map contains the same single entry. The old two-argument form still returns an empty map.

A test should pin down several cases. Null, "", and whitespace-only values should each be reported under the flag, and only null without it. A non-String field with a non-null value should never be reported. A canNull=true field holding "" should not be reported in either mode. The old signatures should give identical results to the new ones with false. And checkParametersIsNotNUllMap should still return null on a size mismatch when the flag is set.

@@ -100,6 +100,18 @@
      */
     public static HashMap<String, String> checkParametersIsNotNUllMap(HashMap<String, ParameterInfo> parameterList, Object[] parameterObjList)
     {
+        return checkParametersIsNotNUllMap(parameterList, parameterObjList, false);
+    }
+
+    /**
+     * 检查 非空属性及空值 @Map<字段名, 字段描述+为空>
+     * @param parameterList
+     * @param parameterObjList
+     * @param blankAsNull 为true时，去空格后长度为0的字符串也视为空
+     * @return
+     */
+    public static HashMap<String, String> checkParametersIsNotNUllMap(HashMap<String, ParameterInfo> parameterList, Object[] parameterObjList, boolean blankAsNull)
+    {
         HashMap<String, String> allResult = new HashMap<String,String>();
 
         if (   (parameterList != null && parameterList.size() != 0)
@@ -121,7 +133,7 @@
 
             // Null arguments give null and are skipped, so only their non-nullable fields are
             // reported.
-            HashMap<String, String> tmpResult = checkPropIsNullMap(parameterObjList[val.getIndex()]);
+            HashMap<String, String> tmpResult = checkPropIsNullMap(parameterObjList[val.getIndex()], blankAsNull);
             if (tmpResult!=null && tmpResult.size()>0) {
                 allResult.putAll(tmpResult);
             }
@@ -137,8 +149,19 @@
      */
     public static boolean checkPropIsNotNull(Object object)
     {
+        return checkPropIsNotNull(object, false);
+    }
+
+    /**
+     * 检查非空属性为null ①字段
+     * @param object
+     * @param blankAsNull 为true时，去空格后长度为0的字符串也视为空
+     * @return
+     */
+    public static boolean checkPropIsNotNull(Object object, boolean blankAsNull)
+    {
         // 若为Vo或Obj或Dto将其内的所有prop转换为Map
-        HashMap<String, String> tmpNullMap = checkPropIsNullMap(object);
+        HashMap<String, String> tmpNullMap = checkPropIsNullMap(object, blankAsNull);
         if (tmpNullMap != null && tmpNullMap.size() != 0) {
             return false;
         }
@@ -152,6 +175,17 @@
      * @return
      */
     public static HashMap<String, String> checkPropIsNullMap(Object object)
+    {
+        return checkPropIsNullMap(object, false);
+    }
+
+    /**
+     * 检查非空属性为null @Map<属性名, 属性名称描述+为空>
+     * @param object
+     * @param blankAsNull 为true时，去空格后长度为0的字符串也视为空
+     * @return
+     */
+    public static HashMap<String, String> checkPropIsNullMap(Object object, boolean blankAsNull)
     {
         String tmpErrorInfo="为空";
 
@@ -173,8 +207,8 @@
             String key = (String) entry.getKey();
             ColumnInfo val = (ColumnInfo) entry.getValue();
 
-            // 判断canNull状态 objx.get(key)，将参数对象key字段的值放入到Value中
-            if (val.getCanNull() || (ReflectUtil.getValueFromPropName(object, key) != null)) {
+            // 判断canNull状态 objx.get(key)，将参数对象key字段的值放入到Value中（blankAsNull时空白字符串也视为空）
+            if (val.getCanNull() || !isNullValue(ReflectUtil.getValueFromPropName(object, key), blankAsNull)) {
                 continue;
             }
 
@@ -185,6 +219,21 @@
         }
 
         return tmpNullMap;
+    }
+
+    /**
+     * 判断值是否视为空：null，或blankAsNull时去空格后长度为0的字符串
+     * @param value
+     * @param blankAsNull
+     * @return
+     */
+    private static boolean isNullValue(Object value, boolean blankAsNull)
+    {
+        if (value == null) {
+            return true;
+        }
+
+        return blankAsNull && (value instanceof String) && ((String) value).trim().length() == 0;
     }
 
     /**
